The catalogue mapping copies whatever the network models contain, one to one. A menu without products still becomes an empty section, a menu or restaurant that appears twice becomes two entities with the same id, and a repeated product or dish is repeated on screen.

Catalogue entities should come out ready to show: one entity per id at each level, with the contents of repeated restaurants, menus and categories combined, and no empty menus or categories in a mapped list. Restaurant lists and dish category lists need the same treatment as a whole. Existing single-object mappings must stay callable as they are.

The catalogue half of this mapper is a plain structural copy. RestaurantModel.toEntity fills menuEntities with menu.map { it.toEntity() }, MenuModel.toEntity does the same for productEntities, and DishesCategoryModel.toEntity does it for products. Each level therefore yields exactly as many entities as there are models, whatever those models contain. Nothing in these mappings looks at an id or at whether a section has any contents.

That has two consequences. A menu whose products list is empty becomes a MenuEntity with an empty productEntities, which is a heading with nothing under it. When the same id occurs twice in one list, two entities carry that id, and any consumer that treats the id as an identity, such as a keyed list or a lookup map, has to cope with the clash. Every consumer would have to solve this again, while the mapper is the one point where the catalogue models become domain entities.

Take a restaurant whose menu list holds m1 with products p1 and p2, then m2 with no products, then m1 again with p2 and p3. The present code gives three MenuEntity objects with 2, 0 and 2 products, two of them with the id m1. What I want is a single MenuEntity for m1 that holds p1, p2 and p3, with m2 gone.

The simplest repair would be distinctBy on the menus, but that discards the second m1 and p3 with it. A product that the customer could have ordered would vanish without any sign. So for anything that contains other things, I merge: the first occurrence supplies the scalar fields such as title, and the contents of all occurrences are concatenated in order. For the leaves, products and dishes, there is nothing to combine, so keeping the first occurrence is enough.

Emptiness has to be decided by the list and not by the element. MenuModel.toEntity returns a MenuEntity, and making it return null for an empty menu would break the callers that rely on a non-null result. I therefore keep every toEntity as it is called today and put the dropping into list-level functions. RestaurantModel.toEntity passes its menus to toMenuEntities, so restaurants benefit without any change at the call site. A direct MenuModel.toEntity call on an empty menu still gives an entity with an empty list.

Dish categories differ from menus in one respect: in these mappings they have no parent object that holds them. There is no single toEntity in which an empty category could be left out, so a public list-level mapping is needed, and toDishesCategoryEntities fills that role. Callers that map categories one at a time with toEntity keep working, but they only get the removal of repeated dishes. To lose empty categories and merge repeated ones, they have to switch to the list function, and it still has to be checked where that is worthwhile.

Restaurants get a list-level function as well, toRestaurantEntities, with one deliberate difference. Repeated restaurants are merged by id, but a restaurant without any usable menu stays in the result. A restaurant still has a title, image and subtitle of its own to show, and a list response may well omit the menus. Removing it would hide a real place, whereas removing an empty menu only hides a heading.

Merging restaurants works together with merging menus. If r1 appears twice, its menus are concatenated first and then go through toMenuEntities, so a menu that occurs in both copies ends up once with the combined products. If the two copies are identical, the result equals the mapping of one copy. To build an entity from a different set of children than the model's own, each container gets a private toEntityWith that takes the children as a parameter, and toEntity simply passes the model's own list. That keeps a single constructor call per entity.

The rule for menus and categories is the same: group by id, concatenate the contents, skip the group if it is empty, otherwise build from the first element. I write it once as a private generic mergeSections that takes the id, the items and the construction step as functions. Two handwritten copies would be shorter at first, but they could drift apart, and the reason for this work is that both halves of the catalogue follow one rule.

Ordering matters because the order of the catalogue is probably chosen on purpose. groupBy in the Kotlin standard library returns a map that iterates in order of first appearance, and distinctBy keeps the first of each key, so both preserve the incoming order. With m1, then a filled m2, then m1 again, the result is m1 followed by m2, and the later products of m1 move up into its first position. A list without repeated ids and without empty sections comes out in the same order and with the same contents as it does now.

The scope of a repeated id needs care. A product that is listed both under one menu and under another with a different id stays in both, because products are compared only within one merged menu. A "popular" section that repeats dishes from elsewhere is a normal catalogue layout, and removing duplicates across the whole restaurant would empty it. The same holds for a dish that belongs to two categories.

I also want to be safe about missing ids. The id fields are probably non-null, but if one can be null, grouping by it directly would fuse all elements without an id into a single one. idOrUnique replaces a null id with a fresh Any(), which equals nothing but itself, so such elements each remain separate. Its parameter is Any?, so it works for whatever type the ids have and does not raise a needless-elvis warning at each call site.

One visible effect reaches existing callers. RestaurantModel.toEntity may return fewer menus than the model has, and both MenuModel.toEntity and DishesCategoryModel.toEntity may return fewer items when an id repeats. Code that pairs entities with models by position would notice, though selecting by id is the more likely approach. Where two products share an id but differ in internalId or price, the first one wins. I accept that, because an ambiguous id could not be resolved by a consumer either.

Tests should pin the m1, m2, m1 example with its product order p1, p2, p3, and the matching case for categories. Further cases are a category c1 with dish d1 twice, which gives two dishes today and one afterwards, a product shared by two different menus that stays in both, and a restaurant with only empty menus that is kept with an empty menuEntities. A direct toEntity on an empty menu should still return an entity, and a clean catalogue should map exactly as before. If the models allow null ids, two products without an id should both survive.

@@ -1,7 +1,9 @@
 /*
  * Translates restaurant catalogue and order data between network models and domain entities.
  * Incoming restaurants are mapped top-down through menus to products, and dish categories through
- * dishes; order summaries and order details become entities, with details pulling in products,
+ * dishes. At each catalogue level, models that share an id become one entity, and menus or
+ * categories without anything to order are left out of the mapped list.
+ * Order summaries and order details become entities, with details pulling in products,
  * payment and an optional address. Outgoing, an OrderRequestEntity becomes its request model by
  * mapping its address and each product, and a save-order body is reduced to its order id.
  */
@@ -35,25 +37,51 @@
 import io.veldavik.yangel.domain.entity.order.SaveOrderBodyEntity
 
 /**
- * Menus and their products are mapped recursively.
- */
-fun RestaurantModel.toEntity() = RestaurantEntity(
+ * Menus and their products are mapped recursively through toMenuEntities, so menuEntities can be
+ * shorter than the model's menu list, or even empty.
+ */
+fun RestaurantModel.toEntity(): RestaurantEntity = toEntityWith(menu)
+
+/**
+ * One entity per restaurant id, in order of first appearance. The first occurrence supplies the
+ * restaurant's own fields, and the menus of all occurrences are combined. A restaurant without
+ * menus is kept, because it still has a title and an image to show.
+ */
+fun Iterable<RestaurantModel>.toRestaurantEntities(): List<RestaurantEntity> =
+    groupBy { idOrUnique(it.id) }.values.map { sameRestaurant ->
+        sameRestaurant.first().toEntityWith(sameRestaurant.flatMap { it.menu })
+    }
+
+private fun RestaurantModel.toEntityWith(menuModels: Iterable<MenuModel>) = RestaurantEntity(
     id = id,
     title = title,
     image = image,
-    menuEntities = menu.map { it.toEntity() },
+    menuEntities = menuModels.toMenuEntities(),
     subtitle = subtitle,
     internalId = internalId,
 )
 
 /**
  * Each product goes through ProductModel.toEntity, so every menu product arrives without option
- * groups.
- */
-fun MenuModel.toEntity() = MenuEntity(
-    id = id,
-    title = title,
-    productEntities = products.map { it.toEntity() },
+ * groups. A product repeated within the menu is mapped once. An empty menu still gives an entity
+ * here; only toMenuEntities leaves it out.
+ */
+fun MenuModel.toEntity(): MenuEntity = toEntityWith(products)
+
+/**
+ * One entity per menu id, in order of first appearance, with the products of repeated menus
+ * combined. Menus without products are left out.
+ */
+fun Iterable<MenuModel>.toMenuEntities(): List<MenuEntity> = mergeSections(
+    id = { it.id },
+    items = { it.products },
+    toEntity = { menu, products -> menu.toEntityWith(products) },
+)
+
+private fun MenuModel.toEntityWith(productModels: Iterable<ProductModel>) = MenuEntity(
+    id = id,
+    title = title,
+    productEntities = productModels.toProductEntities(),
 )
 
 /**
@@ -70,13 +98,34 @@
 )
 
 /**
+ * Maps the products of one menu. Of several products with the same id only the first is kept; the
+ * same product in another menu is not affected.
+ */
+fun Iterable<ProductModel>.toProductEntities(): List<ProductEntity> =
+    distinctBy { idOrUnique(it.id) }.map { it.toEntity() }
+
+/**
  * Categories map their products through DishModel.toEntity, which carries only id, title,
- * description, price and image.
- */
-fun DishesCategoryModel.toEntity() = DishesCategoryEntity(
-    id = id,
-    title = title,
-    products = products.map { it.toEntity() },
+ * description, price and image. A dish repeated within the category is mapped once. An empty
+ * category still gives an entity here; only toDishesCategoryEntities leaves it out.
+ */
+fun DishesCategoryModel.toEntity(): DishesCategoryEntity = toEntityWith(products)
+
+/**
+ * One entity per category id, in order of first appearance, with the dishes of repeated categories
+ * combined. Categories without dishes are left out.
+ */
+fun Iterable<DishesCategoryModel>.toDishesCategoryEntities(): List<DishesCategoryEntity> =
+    mergeSections(
+        id = { it.id },
+        items = { it.products },
+        toEntity = { category, dishes -> category.toEntityWith(dishes) },
+    )
+
+private fun DishesCategoryModel.toEntityWith(dishModels: Iterable<DishModel>) = DishesCategoryEntity(
+    id = id,
+    title = title,
+    products = dishModels.toDishEntities(),
 )
 
 fun DishModel.toEntity() = DishEntity(
@@ -86,6 +135,13 @@
     price = price,
     image = image
 )
+
+/**
+ * Maps the dishes of one category. Of several dishes with the same id only the first is kept; the
+ * same dish in another category is not affected.
+ */
+fun Iterable<DishModel>.toDishEntities(): List<DishEntity> =
+    distinctBy { idOrUnique(it.id) }.map { it.toEntity() }
 
 /**
  * A list-level order: no products, address or payment are mapped here, unlike
@@ -191,3 +247,24 @@
  * Only the order id is sent.
  */
 fun SaveOrderBodyEntity.toModel() = SaveOrderBodyModel(orderId)
+
+/**
+ * The rule shared by menus and dish categories. Sections with the same id are merged: the first one
+ * is handed to toEntity together with the items of all of them, in their incoming order. A section
+ * that has no items after merging is left out.
+ */
+private fun <S, I, E : Any> Iterable<S>.mergeSections(
+    id: (S) -> Any?,
+    items: (S) -> Iterable<I>,
+    toEntity: (S, List<I>) -> E,
+): List<E> =
+    groupBy { idOrUnique(id(it)) }.values.mapNotNull { sameSection ->
+        val mergedItems = sameSection.flatMap { items(it) }
+        if (mergedItems.isEmpty()) null else toEntity(sameSection.first(), mergedItems)
+    }
+
+/**
+ * A key for comparing catalogue elements by id. A missing id gives a key that equals no other, so
+ * elements without an id are never taken for the same one.
+ */
+private fun idOrUnique(id: Any?): Any = id ?: Any()
